In the dangerous-apps list, rows can only be checked one at a time. Someone who wants to uninstall or exclude everything listed has to tap every checkbox first, which is tedious on a long list. Please offer a "Select all" entry in this page's option menu, using the platform's own label. Choosing it checks every row; choosing it again when everything is already checked clears them all. The app's own entry, which has no visible checkbox, must be left alone. The check marks must stay in place afterwards so that uninstall or exclusion can follow.

The option menu on this page acts on checked rows, but nothing in it helps to check them. onShowOptionMenu only inflates prog_entire_menu, and the delete branch of onSelectedOptionItem breaks out at once when isHaveChecked finds no flag set. The only place where a tap sets a flag is onCheckedChanged, which writes one position at a time. With five listed apps, a user who wants to remove them all makes five taps before opening the menu.

The entry belongs in the same menu as the actions it prepares. I add it in code after the inflate call and take its title from android.R.string.selectAll. The platform already translates that text, so neither the menu resource nor the app's strings need to change. Its id is Menu.FIRST, a small number that should not meet the generated resource ids of the inflated items. Whether the parent class adds an item with the same id still has to be checked, though that seems unlikely.

A single entry does both directions. It first looks for any selectable row that is unchecked; if there is one, every selectable row becomes checked, otherwise they are all cleared. A separate clearing entry would need a label that the platform does not provide under a matching name, and the toggle is easy to discover by choosing the entry twice. A partly checked list is always completed first and never cleared by surprise.

The app's own row needs care. Its checkbox is hidden, so a flag set there would be one the user can neither see nor take back, and a following uninstall would include the app itself. I therefore skip the row with our own package name in both passes. Skipping it in the first pass matters as much as in the second: if its unchecked flag counted, the list would never look fully checked and the second choice would never clear anything.

The other menu actions finish with dataToList, which works out the check flags afresh. Letting the new entry fall through to it would throw away the marks just made, so this case calls the superclass handler itself and returns early. The class comment says that the rebuild follows every menu action, which stops being true, so I correct that sentence as well.

On screen, invalidateViews is enough. It makes the list bind its rows again, and binding calls checkBox.setChecked(isChecked[position]), so each visible box picks up its flag, and rows further down do so when they scroll in. The change listener may fire during this, but it only writes back the value that the array already holds and works out the saved position again from the same flags. Building a new adapter would work too, but would probably lose the scroll position for no gain.

The saved position also has to follow. Today the listener computes it as the lowest checked row, or 0 when none is checked. It would not run for rows off screen, so relying on it could leave an old value behind. I move that search into a small method used by both the listener and the new entry. It starts at 0 and stops at the first checked row, which gives the same result: with rows 2 and 5 checked, the present loop takes the minimum and ends at 2, and the new one stops at 2.

Take five rows with flags [f,t,f,f,f] and a saved position of 1. The present menu can only act on that one row. With the new entry the flags become [t,t,t,t,t] and the position 0, and choosing it again gives all false and 0. If row 2 is our own app, the first choice gives [t,t,f,t,t] and the second still clears the rest. A test should pin down these cases, an empty list where nothing happens, and that the marks survive the menu action. The program refers to this activity by its class in a table of page states, and that reference is unaffected.

@@ -2,7 +2,8 @@
  * Lists the apps passed in through onDataReceived, drops any that are in the "AYPackExPackage"
  * exclusion table or are no longer installed, and lets the user check rows to uninstall them or
  * toggle their exclusion. dataToList does all the filtering, check-state rebuilding, sorting and
- * adapter setup, and it runs on resume, when data arrives and after every menu action. A row click
+ * adapter setup, and it runs on resume, when data arrives and after every menu action except the
+ * one that checks or clears all rows. A row click
  * saves the check flags and the list into the app bundle before switching to page state 8. When
  * the list is rebuilt, those saved flags are reused only if the saved list is the very same object
  * as the current one.
@@ -77,6 +78,7 @@
 	public static final String DATA_LABEL = "DANGER_CHECK_ARR";
 	public static final String SCORE_TASK = "SCORE_TASK";
 	private static final String DATA_LIST_LABEL = "DANGER_CHECK_LIST";
+	private static final int MENU_CHECK_ALL = Menu.FIRST;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +130,35 @@
 	protected void onShowOptionMenu(Menu menu, MenuInflater inf) {
 		super.onShowOptionMenu(menu, inf);
 		inf.inflate(R.menu.prog_entire_menu, menu);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, android.R.string.selectAll);
+	}
+
+	// Checks the first n rows, or clears them when all of them are checked already. The app's own
+	// row is left alone, because its checkbox is hidden and the user could not uncheck it.
+	private void toggleCheckAll(int n) {
+		String ownName = AYApp.getInstance().getPackageName();
+		boolean checkAll = false;
+		for (int i = 0; i < n; i++) {
+			if (!isChecked[i] && !ownName.equals(appDanger.get(i).getAppPackName()))
+				checkAll = true;
+		}
+		for (int i = 0; i < n; i++) {
+			if (!ownName.equals(appDanger.get(i).getAppPackName()))
+				isChecked[i] = checkAll;
+		}
+		updateLastSelectedPos(n);
+		progList.invalidateViews();
+	}
+
+	// Moves the saved position to the lowest checked row. For example, with rows 2 and 5 checked
+	// it becomes 2; with none checked it becomes 0.
+	private void updateLastSelectedPos(int len) {
+		lastSelectedPos = 0;
+		for (int i = 0; i < len; i++)
+			if (isChecked[i]) {
+				lastSelectedPos = i;
+				break;
+			}
 	}
 
 
@@ -140,6 +171,11 @@
 		// filtered list.
 		int n = Math.min(isChecked.length, appDanger.size());
 		switch (item.getItemId()) {
+		case MENU_CHECK_ALL:
+			toggleCheckAll(n);
+			// Returns before the dataToList call below, which would drop the new check marks.
+			super.onSelectedOptionItem(item);
+			return;
 		case R.id.menuItem_prog_entire_delete:
 			if (AYEtcUtilMgr.isHaveChecked(isChecked) == false)
 				break;
@@ -358,20 +394,7 @@
 						boolean isChecked) {
 					int pos = checkDic.get(buttonView);
 					AYProgDangerActivity.this.isChecked[pos] = isChecked;
-					int len = items.size();
-					boolean bFlag = false;
-					// Moves the saved position to the lowest checked row. For example, with rows 2
-					// and 5 checked it becomes 2; with none checked it becomes 0.
-					lastSelectedPos = len;
-					for (int i = 0; i < len; i++)
-						if (AYProgDangerActivity.this.isChecked[i]) {
-							bFlag = true;
-							lastSelectedPos = Math.min(lastSelectedPos, i);
-						}
-
-					if (! bFlag) {
-						lastSelectedPos = 0;
-					}
+					updateLastSelectedPos(items.size());
 				}
 			});
 			checkBox.setChecked(isChecked[position]);
